The tile switch and the theme factories handed out by PlanLimitsModule are fixed. Tiles are always on, and every widget, group, product and tile factory is the stock Default one. A build with its own theme, or one that wants tiles switched off, cannot use this module without rewriting it. Let whoever constructs the module choose the tile switch and replace any single theme factory, leaving the others stock. Constructing it with no arguments must keep working and give what it gives today, including a new factory object on each call. Plan limits must not be affected.

The module has three kinds of output. One is the limits that depend on the plan, the second is a set of presentation pieces, the tile settings and seven theme factories, and the third is a pair of no-op objects, the widget check and the menu interceptor. The second kind involves no decision at all. createTileSettings returns ConstructorSettings with tilesEnabled set to the literal true, and each factory method is a one-line call to a Default constructor. The return types are the general ones, WidgetFactory, ProductFactory and so on, so consumers are already written against something replaceable. Only this module insists on the stock choice.

The cause is that the class takes no constructor arguments and is not open. Someone who needs a different product factory cannot pass one in, and cannot subclass and override createProductFactory either. The ways left are to edit the module for everyone or to write a second one that repeats the plan limit code just to change one unrelated line. Repeating that code is the worse outcome, because the two copies could drift apart on something that matters far more than a theme.

I want the choice to sit in the constructor, with a default for every argument. Opening the class and its methods would also work, but it would let a subclass override the limit methods along with the factories, and customising a theme should not reach that far. Parameters on the individual create methods would push the decision to every place that asks for a factory, whereas it belongs to whoever sets the module up. Constructor arguments cover exactly the eight presentation pieces and nothing else.

Each factory argument should be a function that makes the factory, not a finished instance. Today two calls to createWidgetFactory give two separate DefaultWidgetFactory objects. If the module held one instance, both calls would return the same object, and any state kept inside a factory would suddenly be shared. Whether the Default classes hold state still has to be checked, but with a function the question does not arise. A caller who does want one shared object can supply a function that returns it each time.

With the present code, PlanLimitsModule().createTileSettings() gives settings with tilesEnabled true, and no other result is possible. Afterwards that same expression still gives true, while PlanLimitsModule(tilesEnabled = false).createTileSettings() gives false. Likewise, createProductFactory() on a plainly constructed module returns a new DefaultProductFactory now and will continue to do so. If productFactory is given as a function returning a custom ProductFactory, that object comes back, and createWidgetFactory() on the same module still returns a DefaultWidgetFactory.

Compatibility rests on the defaults. Kotlin code that writes PlanLimitsModule() compiles unchanged, and because every argument has a default, the compiler also provides a constructor without arguments on the JVM, so Java code or reflective construction keeps working too. The create methods keep their names, parameters and return types. The new properties are private, so the only additions to the public surface are the optional constructor arguments.

One trap is worth closing. If the last constructor argument were a function, a caller could write a lambda after the class name and have it bind to whichever factory happened to come last, with nothing at the call site saying which one. Putting tilesEnabled at the end rules that form out, since a Boolean cannot take a trailing lambda. With eight optional arguments, named use is the sensible style, and the class comment should say so. The file's opening comment also has to change, because it says the theme factories are their Default implementations, and the remark that tiles are always enabled stops being true.

Tests should pin down the plain case first: tiles enabled, each of the seven methods returning its Default type, and two successive calls giving different objects. Next comes tilesEnabled false reaching the settings. Then each factory argument should be replaced in turn, checking that only its own create method changes. That last check matters most, because seven similar pairs of names are easy to cross. The types would catch a mix-up between them, though not a method that still builds its Default directly and ignores the argument.

@@ -1,11 +1,12 @@
 /*
- * Builds the plan-dependent limits and the default theme factories. The three limit methods share
+ * Builds the plan-dependent limits and the theme factories. The three limit methods share
  * one pattern. If PlanTypeHelper reports plan limits turned off, they return the type's default
  * limit. Otherwise they read the organization's plan type from AccountRepository, use FREE when
  * the organization or its plan is missing, and cast what getFeature returns for that plan and
  * feature mode. The limits are read once, when each method runs, so a later plan change needs a
- * new call. The widget check and menu interceptor are no-op objects, and the theme factories are
- * their Default implementations.
+ * new call. The widget check and menu interceptor are no-op objects. The theme factories are their
+ * Default implementations and tiles are enabled, unless the module is constructed with other
+ * choices.
  */
 package app.di
 
@@ -34,7 +35,21 @@
 import theme.defaults.DefaultWidgetFactory
 import theme.defaults.DefaultWidgetFragmentFactory
 
-class PlanLimitsModule {
+/**
+ * Every argument is optional and replaces one stock piece, so pass them by name. A factory argument
+ * is invoked again on each call of its create method. None of them affects the plan limits.
+ */
+class PlanLimitsModule(
+    private val widgetFactory: () -> WidgetFactory = { DefaultWidgetFactory() },
+    private val groupModeFragmentFactory: () -> GroupModeFragmentFactory = { DefaultGroupModeFragmentFactory() },
+    private val groupTemplateFactory: () -> GroupTemplateFactory = { DefaultGroupTemplateFactory() },
+    private val productFactory: () -> ProductFactory = { DefaultProductFactory() },
+    private val tileFragmentFactory: () -> TileFragmentFactory = { DefaultTileFragmentFactory() },
+    private val tileTemplateFactory: () -> TileTemplateFactory = { DefaultTileTemplateFactory() },
+    private val widgetFragmentFactory: () -> WidgetFragmentFactory = { DefaultWidgetFragmentFactory() },
+    // Kept last, so that a trailing lambda cannot bind to one of the factories unnoticed.
+    private val tilesEnabled: Boolean = true
+) {
 
     fun createPageCountLimit(
         accountRepository: AccountRepository,
@@ -104,21 +119,21 @@
     }
 
     fun createTileSettings(): ConstructorSettings {
-        // Tiles are always enabled here, whatever the plan.
-        return ConstructorSettings(tilesEnabled = true)
+        // Set by whoever constructs the module, whatever the plan.
+        return ConstructorSettings(tilesEnabled = tilesEnabled)
     }
 
-    fun createWidgetFactory(): WidgetFactory = DefaultWidgetFactory()
+    fun createWidgetFactory(): WidgetFactory = widgetFactory()
 
-    fun createGroupModeFragmentFactory(): GroupModeFragmentFactory = DefaultGroupModeFragmentFactory()
+    fun createGroupModeFragmentFactory(): GroupModeFragmentFactory = groupModeFragmentFactory()
 
-    fun createGroupTemplateFactory(): GroupTemplateFactory = DefaultGroupTemplateFactory()
+    fun createGroupTemplateFactory(): GroupTemplateFactory = groupTemplateFactory()
 
-    fun createProductFactory(): ProductFactory = DefaultProductFactory()
+    fun createProductFactory(): ProductFactory = productFactory()
 
-    fun createTileFragmentFactory(): TileFragmentFactory = DefaultTileFragmentFactory()
+    fun createTileFragmentFactory(): TileFragmentFactory = tileFragmentFactory()
 
-    fun createTileTemplateFactory(): TileTemplateFactory = DefaultTileTemplateFactory()
+    fun createTileTemplateFactory(): TileTemplateFactory = tileTemplateFactory()
 
-    fun createWidgetFragmentFactory(): WidgetFragmentFactory = DefaultWidgetFragmentFactory()
+    fun createWidgetFragmentFactory(): WidgetFragmentFactory = widgetFragmentFactory()
 }
